While the package-name override is active, any intent built from this application's context names the substitute package in its explicit component, and sometimes also as its package. The override's package manager translates plain package-name strings, but it passes intents to the real manager untouched. Resolving such an intent then looks in a package that is not installed and finds nothing. Intent-based resolution and the intent-based icon, banner and logo lookups should find the installed package when the intent names the substitute. The caller's own intent must not be modified.

The wrapper exists so that code running during the override window can take the name that getPackageName reports and use it against the package manager. For string arguments, translatePackageName handles this. It replaces an exact match of firebasePackageName with originalPackageName and leaves every other value alone, including null. Intent-taking methods get no such treatment. resolveActivity, queryIntentActivities, queryIntentActivityOptions, queryBroadcastReceivers, resolveService, queryIntentServices and queryIntentContentProviders all pass the intent straight through. So do getActivityIcon(Intent), getActivityBanner(Intent) and getActivityLogo(Intent). The comment above resolveActivity even says so: the intent goes through "including any package it names".

That is a real hole, because of where intents get their package. An intent created with a context and a class takes its component package from context.getPackageName(). During the override that method returns the substitute. The component's class name, though, is still the real fully qualified class name. Take a substitute of "a.b", an original of "c.d" and an activity "c.d.MainActivity". An explicit intent built during the window carries the component ("a.b", "c.d.MainActivity"). Today resolveActivity hands that to the real manager, which looks for an activity in package "a.b". Presumably "a.b" is not installed, so the result is null, and the query methods return an empty list. The same happens with setPackage(getPackageName()): the package filter names "a.b" and nothing matches.

What I want is for intent-based calls to behave like the string-based ones. Wherever the intent names the substitute, either as its package or as the package of its explicit component, the real manager should see the real name instead. After the change, the example intent reaches the real manager with the component ("c.d", "c.d.MainActivity") and resolves to the installed activity. An intent whose package is "x.y", or which has no package and no component at all, reaches the real manager as the very same object it does today.

The caller's intent must stay as it was. The surrounding code already follows this rule. getPackageInfo(VersionedPackage) builds a new VersionedPackage rather than altering the caller's object, and the comment there says so. Intents are mutable, and callers often reuse one intent for several calls or go on to start it. Rewriting its component in place would leak the translation outside the wrapper. So when a change is needed I copy the intent with new Intent(intent), which keeps the action, data, type, categories, flags and extras, and then set the package and component on the copy. When nothing matches, I return the original reference, so calls that never involve the substitute allocate nothing new.

There is a catch with setPackage. The platform refuses to set a non-null package on an intent that already has a selector, and refuses to set a selector on an intent that already has a package. I call setPackage on the copy only when the existing package equals firebasePackageName. In that case the package is non-null, so the intent cannot carry a selector, and the call is safe. I never call setPackage merely to rewrite a null. setComponent has no such restriction. A selector's own package is left as copied. I am not aware of selectors being built from this context, and they fall outside what I want to cover.

For the component I need a small translation of its own. It keeps the class name and swaps the package only on an exact match with firebasePackageName. A null component, or one in another package, comes back unchanged. This mirrors translatePackageName: exact match only, with the same pair fixed at construction. I keep it private and use it only through the intent translation. The methods that take a bare ComponentName, such as getActivityInfo, getServiceInfo, getComponentEnabledSetting and the rest, have the same gap in principle. Each of them, however, is a separate signature, and the comments above getActivityInfo and setApplicationEnabledSetting declare that they forward the name as given. I leave those and their comments alone rather than fold a second behaviour change into this one. The caller argument of queryIntentActivityOptions falls under the same reasoning and is still forwarded as given.

queryIntentActivityOptions also takes an array of specific intents that are resolved first. The same substitution belongs there, so I translate the array element by element. The array may be null, so a null array passes through. I clone it lazily, only when at least one element actually changes. The caller's array stays untouched, and an array with no matching entry is forwarded as the same reference. Null entries go through translateIntent, which returns null for null.

I considered translating only the component and not the package. A package set from getPackageName is just as common as a component built from the context, though, and it fails in the same way, so both belong in one helper. I also considered mapping results back to the substitute, for example rewriting the package in returned ResolveInfo objects. That would contradict the documented stance of the list methods, which report the real manager's names without reverse translation. It would also mean copying framework objects that callers may compare by identity.

The gated methods keep their gates. getActivityBanner(Intent) still returns null below KITKAT_WATCH without consulting anything, and the translation happens inside the forwarding branch only. Below that level, no translation and no copy take place. getActivityIcon(Intent) and getActivityLogo(Intent) have no gate and translate on every call. NameNotFoundException still propagates from the real manager as before. It will simply be thrown less often for intents naming the substitute.

Several comments become false or incomplete. The one above resolveActivity must say that a translated intent is forwarded. The class header says that only package-name strings are mapped back, so I add a sentence covering intents and the copy-on-change rule. The icon lookups get a short note saying that their intent goes through the same translation.

A test should pin down a few things. Build an OverridePackageManager around a fake PackageManager that records the intents it receives. An intent with component ("a.b", "c.d.MainActivity") should arrive as ("c.d", "c.d.MainActivity"), while the caller's intent still reports "a.b". An intent with package "a.b" should arrive with package "c.d". An intent naming "x.y", or naming neither, should arrive as the identical object. For queryIntentActivityOptions, a specifics array with one matching entry should arrive as a different array whose non-matching entries are the same objects. The caller's array should be unchanged. A null specifics array should arrive as null. Extras and action on a translated copy should equal the original's.

The outward effect is limited to the override window, because getPackageManager hands out the wrapper only while overridePackageName is non-null. After onCreate clears it, callers get the framework manager directly, and none of this code runs. During the window, the only behaviour a caller notices is that intent lookups naming the substitute now find the installed package instead of returning null, an empty list or NameNotFoundException.

@@ -6,7 +6,9 @@
  * clears it, both fall back to the framework's own values. The wrapper forwards each
  * PackageManager call to the real manager and, in most methods that take a package name string,
  * first maps the substitute name back to the real one, so a caller that reads getPackageName and
- * then looks that name up still finds the installed package. Calls guarded by a
+ * then looks that name up still finds the installed package. Methods that resolve an Intent do
+ * the same for the package and component the intent names explicitly, working on a copy so the
+ * caller's intent is left as it was. Calls guarded by a
  * Build.VERSION.SDK_INT check return null, false or 0, or do nothing, when the platform is older
  * than the level they test.
  */
@@ -161,6 +163,67 @@
         }
 
         /**
+         * Only the package of the component is replaced, and only on an exact match. For example,
+         * with a substitute of "a.b" and an original of "c.d", the component ("a.b",
+         * "c.d.MainActivity") becomes ("c.d", "c.d.MainActivity"). A null component, or one in any
+         * other package, is returned as given.
+         */
+        private ComponentName translateComponentName(ComponentName component) {
+            if (component == null || !firebasePackageName.equals(component.getPackageName())) {
+                return component;
+            }
+            return new ComponentName(originalPackageName, component.getClassName());
+        }
+
+        /**
+         * Returns an intent whose explicit package and component name the installed package
+         * instead of the substitute. When neither names the substitute, the caller's intent is
+         * returned as is. Otherwise a copy is changed, so the caller's intent is never modified.
+         * The package is only rewritten when it already equals the substitute, which means the
+         * intent has no selector and setPackage is safe to call.
+         */
+        private Intent translateIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            boolean packageMatches = firebasePackageName.equals(intent.getPackage());
+            ComponentName component = intent.getComponent();
+            boolean componentMatches = component != null && firebasePackageName.equals(component.getPackageName());
+            if (!packageMatches && !componentMatches) {
+                return intent;
+            }
+            Intent translated = new Intent(intent);
+            if (packageMatches) {
+                translated.setPackage(originalPackageName);
+            }
+            if (componentMatches) {
+                translated.setComponent(translateComponentName(component));
+            }
+            return translated;
+        }
+
+        /**
+         * Translates each intent of the array. The array is cloned only when at least one entry
+         * changes, so the caller's array is never modified and a null array passes through.
+         */
+        private Intent[] translateIntents(Intent[] intents) {
+            if (intents == null) {
+                return null;
+            }
+            Intent[] translated = null;
+            for (int i = 0; i < intents.length; i++) {
+                Intent intent = translateIntent(intents[i]);
+                if (intent != intents[i]) {
+                    if (translated == null) {
+                        translated = intents.clone();
+                    }
+                    translated[i] = intent;
+                }
+            }
+            return translated == null ? intents : translated;
+        }
+
+        /**
          * Translating here lets getPackageInfo(getPackageName(), flags) resolve during the
          * override.
          */
@@ -450,39 +513,42 @@
 
         @Override
         public ResolveInfo resolveActivity(@NonNull Intent intent, int flags) {
-            // Intent-based resolution forwards the Intent unchanged, including any package it
-            // names.
-            return originalPackageManager.resolveActivity(intent, flags);
+            // Intent-based resolution forwards a translated intent. An explicit package or
+            // component naming the substitute is redirected to the installed package. Everything
+            // else in the intent is kept, and the caller's intent is not modified.
+            return originalPackageManager.resolveActivity(translateIntent(intent), flags);
         }
 
         @Override
         public List<ResolveInfo> queryIntentActivities(@NonNull Intent intent, int flags) {
-            return originalPackageManager.queryIntentActivities(intent, flags);
+            return originalPackageManager.queryIntentActivities(translateIntent(intent), flags);
         }
 
         @Override
         public List<ResolveInfo> queryIntentActivityOptions(@Nullable ComponentName caller, @Nullable Intent[] specifics, @NonNull Intent intent, int flags) {
-            return originalPackageManager.queryIntentActivityOptions(caller, specifics, intent, flags);
+            // The specific intents and the main intent are translated. The caller component is
+            // forwarded as given, like the other ComponentName arguments.
+            return originalPackageManager.queryIntentActivityOptions(caller, translateIntents(specifics), translateIntent(intent), flags);
         }
 
         @Override
         public List<ResolveInfo> queryBroadcastReceivers(@NonNull Intent intent, int flags) {
-            return originalPackageManager.queryBroadcastReceivers(intent, flags);
+            return originalPackageManager.queryBroadcastReceivers(translateIntent(intent), flags);
         }
 
         @Override
         public ResolveInfo resolveService(@NonNull Intent intent, int flags) {
-            return originalPackageManager.resolveService(intent, flags);
+            return originalPackageManager.resolveService(translateIntent(intent), flags);
         }
 
         @Override
         public List<ResolveInfo> queryIntentServices(@NonNull Intent intent, int flags) {
-            return originalPackageManager.queryIntentServices(intent, flags);
+            return originalPackageManager.queryIntentServices(translateIntent(intent), flags);
         }
 
         @Override
         public List<ResolveInfo> queryIntentContentProviders(@NonNull Intent intent, int flags) {
-            return originalPackageManager.queryIntentContentProviders(intent, flags);
+            return originalPackageManager.queryIntentContentProviders(translateIntent(intent), flags);
         }
 
         @Override
@@ -522,7 +588,8 @@
 
         @Override
         public Drawable getActivityIcon(@NonNull Intent intent) throws NameNotFoundException {
-            return originalPackageManager.getActivityIcon(intent);
+            // Intent-based icon, banner and logo lookups resolve the translated intent.
+            return originalPackageManager.getActivityIcon(translateIntent(intent));
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -537,7 +604,7 @@
         @Override
         public Drawable getActivityBanner(@NonNull Intent intent) throws NameNotFoundException {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ?
-                    originalPackageManager.getActivityBanner(intent) : null;
+                    originalPackageManager.getActivityBanner(translateIntent(intent)) : null;
         }
 
         @Override
@@ -578,7 +645,7 @@
 
         @Override
         public Drawable getActivityLogo(@NonNull Intent intent) throws NameNotFoundException {
-            return originalPackageManager.getActivityLogo(intent);
+            return originalPackageManager.getActivityLogo(translateIntent(intent));
         }
 
         @Override
